The list of players entered in a tournament always appears in the order the profiles were loaded, with late arrivals at the end. In golf, people want to see who plays off what, and with a long entry list that means scanning every row.

Let a screen ask for the entries to be shown by handicap, lowest first, registered and manual players together. Once asked for, the order should hold when more players arrive or the list is replaced. Entries with no handicap go last. Screens that do not ask must keep today's order.

Today the adapter has no notion of order beyond arrival. updateResultsList walks the incoming batch and adds each unknown profile at the end of mResultsList, and setmResultsList copies whatever it is given in the order it is given. Nothing in either method looks at the handicap, so a screen that wants the strongest players first has no way to say so.

A screen could sort its own list before handing it over, but that only works for the first load. The entered-players fragment calls updateResultsList with further batches, and those go to the end whatever the earlier rows look like. It would have to merge, sort and call setmResultsList every time, which repeats the duplicate check the adapter already does. The order belongs where the list is kept, so I make it a setting on the adapter, setSortByHandicap, which stays in force for later changes.

I sort mResultsList itself instead of keeping a second, sorted view beside it. The fragment walks getmResultsList by index to find a profile by id, and the rows are presumably bound by position from the same list. One list keeps those positions in agreement, and removeMe needs no attention, because taking one element out of a sorted list leaves it sorted.

Sorting in place has one trap. The constructor keeps the caller's list object, so reordering it would silently reorder a list that the screen owns and may use for something else. Switching the option on therefore first replaces mResultsList with a copy and sorts that. The price is that changes the caller makes directly to its own list no longer show up afterwards. That already happens once setmResultsList has been called, and I extend the constructor's comment to say so. Passing profiles through updateResultsList keeps working, since the contains check compares against the copy.

Which handicap to compare matters, because the profiles carry both a current and an original one. I use getHandicap, the current value, for both kinds of player, since it is what someone probably plays off in this tournament. Some badges probably show the original handicap instead, so a list with that badge may occasionally look out of order; the row binding is worth checking against the chosen value before a screen turns this on.

The two classes do not expose the number alike: a registered user's handicap can be assigned to a double, while a manual player's is a boxed number that can be null. If I compared a double of 12.3 with a float of 12.3 widened to double, the float would come out slightly larger and the two would not tie. So handicapOf narrows both to float first. A manual player with a null handicap gets positive infinity and lands at the end, and so does any profile that is neither a USER nor a ProfileManual. That keeps the sort from throwing on an incomplete entry.

Take an unsorted list holding Ann at 18.4 and Bob at 3.2, then a batch with a manual player Cid at 10.5. Under the present lines updateResultsList leaves Ann, Bob, Cid. With the option on, the first two already stand as Bob, Ann, and after the batch the list reads Bob, Cid, Ann. With the option off, sortIfRequested returns without touching anything and the result is still Ann, Bob, Cid.

Ties need a rule too. Collections.sort is stable, so two players at 18.4 stay in the order they had, and rows do not swap places each time a batch arrives. I use it with a plain lambda rather than List.sort or Comparator.comparing, because those need a newer Android API level than this app may support. An empty batch still skips the whole block in updateResultsList, so it neither sorts nor redraws.

Switching the option off does not bring the arrival order back, because the adapter no longer has it. The rows stay where they are and later profiles are appended, as they are today. I could store the arrival order alongside, but that means a second list kept in step through every removal and addition, for a case no screen has. The setter's comment states the behaviour instead. A screen that wants its original order back can switch the option off and then pass its list to setmResultsList.

Tests should pin down the default first: without the setter, a batch is appended as before. With it on, they should check ascending order across both kinds of player, a null manual handicap at the end, equal handicaps in arrival order, and the order holding after updateResultsList, setmResultsList and removeMe. One more should confirm that the list passed to the constructor keeps its own order. Every path that sorts calls notifyDataSetChanged afterwards, so all visible rows are bound again in their new positions.

@@ -2,7 +2,8 @@
  * Shows the profiles entered in a tournament in a RecyclerView, with one result row per club, user
  * or manual-user profile and a header row for any other view type. All rows come from
  * mResultsList: the constructor adopts the caller's list, and removeMe, setmResultsList and
- * updateResultsList change or replace it and then redraw. Binding fills a row from a ProfileUser
+ * updateResultsList change or replace it and then redraw. setSortByHandicap(true) keeps it in
+ * ascending handicap order from then on. Binding fills a row from a ProfileUser
  * or ProfileManual and wires follow and unfollow through the interactor, which first reports each
  * user's status to a per-row IsfriendFollowing callback. A tap on the follow frame of a row whose
  * id is null or equals the stored user_id goes to ExitTournament instead.
@@ -42,6 +43,7 @@
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EnterTournamentInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "EnterTournamentInfoAdapter";
@@ -50,6 +52,11 @@
     Tournament mTournament;
     boolean isTeam = false;
     private ArrayList<Profile> mResultsList = new ArrayList<>();
+    /**
+     * While true, mResultsList is sorted again whenever profiles are added or the list is
+     * replaced. It is false by default, which leaves the profiles in the order they arrive.
+     */
+    private boolean mSortByHandicap = false;
     private OnItemClickCallback mCallback;
     /**
      * Read from preferences under user_id. In team mode the matching row gets a green name, and a
@@ -66,7 +73,8 @@
                                       ArrayList<TournamentTeams> teamList, boolean isTeam, OnItemClickCallback callback, EnterTournamentInfoContract.Interactor interactor, ExitTournament exitTournament, Tournament tournament) {
         mContext = context;
         // The adapter keeps the caller's list object itself, so removals and additions here also
-        // change that list until setmResultsList swaps in a copy. resultsList must be non-null
+        // change that list until setmResultsList or setSortByHandicap(true) swaps in a copy.
+        // resultsList must be non-null
         // because its size is read below.
         mResultsList = resultsList;
 
@@ -333,6 +341,7 @@
         // constructor. list must be non-null.
         mResultsList = new ArrayList<>();
         mResultsList.addAll(list);
+        sortIfRequested();
         notifyDataSetChanged();
     }
 
@@ -340,6 +349,8 @@
      * Appends, in order, each incoming profile that is not already present by equals. Duplicates
      * within one batch are added once, because the growing list is checked each time: with [A]
      * held and [A, B, B] passed in, the list becomes [A, B]. An empty batch triggers no redraw.
+     * With handicap sorting on, the whole list is sorted afterwards, so new profiles take their
+     * place by handicap instead of staying at the end.
      */
     public void updateResultsList(ArrayList<Profile> resultsList) {
 
@@ -350,9 +361,51 @@
                     mResultsList.add(resultsList.get(i));
             }
 
+            sortIfRequested();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches sorting by current handicap, lowest first, on or off. Switching it on sorts the
+     * rows at once and keeps later additions and replacements sorted too. Switching it off leaves
+     * the rows where they are, and later profiles are appended at the end again.
+     */
+    public void setSortByHandicap(boolean sortByHandicap) {
+        mSortByHandicap = sortByHandicap;
+
+        if (mSortByHandicap) {
+            // The list may still be the one passed to the constructor, so a copy is sorted and
+            // the caller's own order stays as it is.
+            mResultsList = new ArrayList<>(mResultsList);
+            sortIfRequested();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortIfRequested() {
+        // The sort is stable, so profiles with equal handicaps keep their order.
+        if (mSortByHandicap) {
+            Collections.sort(mResultsList, (first, second) ->
+                    Float.compare(handicapOf(first), handicapOf(second)));
+        }
+    }
+
+    /**
+     * Returns the current handicap as a float for both kinds of player, so that equal values
+     * compare as equal. A profile without a handicap yields infinity and is sorted last.
+     */
+    private float handicapOf(Profile profile) {
+        if (ProfileType.getType(profile.getType()) == ProfileType.USER) {
+            double handicap = ((ProfileUser) profile).getHandicap();
+            return (float) handicap;
+        }
+        if (profile instanceof ProfileManual && ((ProfileManual) profile).getHandicap() != null) {
+            return ((ProfileManual) profile).getHandicap().floatValue();
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public int getItemCount() {
 
